The device is always asked to stay discoverable for a fixed 3600 seconds, both at start-up and each time discoverability ends. Callers need to choose a different discoverable duration. Code that constructs the manager without a duration should keep the current 3600-second behaviour.

Today the constructor builds an ACTION_REQUEST_DISCOVERABLE intent with EXTRA_DISCOVERABLE_DURATION set to the literal 3600. The repeat request in onReceive uses the same literal when the scan mode drops to SCAN_MODE_NONE or SCAN_MODE_CONNECTABLE. The value is duplicated and fixed, so a deployment that wants a shorter window, for example to keep the consent prompt's promise small, has no way to ask for one. The only way in is the one-argument constructor, new LPBtMan(aESVGThread), which LPBTProxy uses.

I will add a two-argument constructor that takes the duration and keep it in a field, iDiscDuration. The existing one-argument constructor will delegate to it with a public DEFAULT_DISC_DURATION of 3600, so LPBTProxy compiles unchanged and gets exactly what it gets now. Both putExtra calls will read the field, so the initial request and every repeat use the same value. I considered a setter instead, but the first request is sent from inside the constructor, so a setter would arrive too late for it. A constructor argument is the only point where the value can affect both requests.

A negative duration makes no sense, so it falls back to the default. Zero is passed through untouched, and the platform decides what it means. The 280-second throttle on repeat requests stays as it is. One edge should be noted: with a duration shorter than 280, the drop at expiry comes before the throttle allows a new request, so no repeat is sent until a later scan-mode change. With 120, a request stamped at 1000 s expires at about 1120 s, and 1120 > 1280 is false. The file's header comment names 3600 seconds as fixed, so it must be reworded.

For examples: new LPBtMan(t) sends 3600 in both intents, as today. new LPBtMan(t, 300) sends 300 at start, and a drop at about 1300 s after a 1000 s stamp passes 1300 > 1280 and re-asks with 300. new LPBtMan(t, -5) behaves like the default. A test should pin down the extra value in both intents for the default, an explicit value, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Bluetooth adapter switched on and the device discoverable while registered. The
  * constructor records whether the adapter is on, registers for adapter state and scan mode
- * changes, and asks the user to make the device discoverable for 3600 seconds, stamping the
+ * changes, and asks the user to make the device discoverable for the configured duration (3600
+ * seconds unless another is passed to the constructor), stamping the
  * request time in seconds in iDiscTS. onReceive turns the adapter back on whenever it goes off and
  * repeats the discoverable request when discoverability ends. iIsEnabled tracks the last reported
  * state.
@@ -23,10 +24,20 @@
     private boolean							iBtWasEnabled = false;
     public volatile boolean					iIsEnabled = false;
 	private long							iDiscTS = 0;
+	public static final int					DEFAULT_DISC_DURATION = 3600;
+	private int								iDiscDuration = DEFAULT_DISC_DURATION;
 
 	public LPBtMan(eSVGThread aESVGThread)
 	{
+		this(aESVGThread, DEFAULT_DISC_DURATION);
+	}
+
+	// aDiscDuration: discoverable time in seconds used for every discoverable request
+	public LPBtMan(eSVGThread aESVGThread, int aDiscDuration)
+	{
 		iESVGThread = aESVGThread;
+		// Negative durations make no sense; fall back to the default
+		iDiscDuration = (aDiscDuration < 0) ? DEFAULT_DISC_DURATION : aDiscDuration;
 		iBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		iIsEnabled = iBtAdapter.isEnabled();
         IntentFilter filter3 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -36,7 +47,7 @@
         // Request discoverable mode for a limited time
 		{
 			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 3600);
+			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, iDiscDuration);
 			iESVGThread.iLPMain.startActivity(discoverableIntent);
 			iDiscTS = System.currentTimeMillis()/1000;
 		}
@@ -76,7 +87,7 @@
 	        	{
 	        		iDiscTS = System.currentTimeMillis()/1000;
 	        		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-	        		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 3600);
+	        		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, iDiscDuration);
 	        		iESVGThread.iLPMain.startActivity(discoverableIntent);
 	        	}
         	}
